The initials shown when a person has no photo are built from the raw first character of each name part. Names starting with quotes or brackets get punctuation as initials, and a name without letters leaves the avatar empty. The avatar should always show meaningful initials or a visible placeholder.

When there is no usable photo, the avatar splits `personUiModel.name` on single spaces with `n1`. It takes `X0` of each part, keeps the non-null results, limits them to two with `L0`, joins them and upper-cases them with `Locale.ROOT`. Each part contributes its very first character, whatever it is. A cast name such as `'Weird Al' Yankovic` splits into `'Weird`, `Al'` and `Yankovic`, so the present code shows `'A`. Nothing checks the final string either. A blank name gives an empty string, and `R0_2.b` then draws nothing inside the coloured 62 box, so the row shows an empty disc.

The problem belongs to how initials are chosen, not to the split or the limit. So I keep `n1`, `L0` and `B0` as they are. For each part I scan for the first character that `Character.isLetterOrDigit` accepts. This skips leading quotes, brackets and similar marks. A part with no such character still contributes nothing, as empty parts do today. I do not just filter out parts whose first character is punctuation, because that would throw away `'Weird` entirely even though it holds a usable letter. After upper-casing, I replace an empty result with `?` so the avatar always shows something. The check runs after the `toUpperCase(...)` assertion so that call still sees the real result.

With the new lines, `'Weird Al' Yankovic` gives `WA`. `Jane Doe` gives `JD` exactly as before, since normal names already start with a letter. A name of only spaces or only punctuation gives `?` instead of an empty box or punctuation. A three-word name still yields two initials, because the `L0` limit of 2 is unchanged. Digits count, so a name like `50 Cent` still gives `5C`. A part that begins with a character outside the basic plane would be scanned char by char, which is the same weakness the first-character approach already has.

The comments about `X0` returning null no longer hold, so I rewrite them to describe the letter-or-digit scan. A test should pin down three cases: quoted nicknames, a blank name producing `?`, and the two-initial limit on long names. The photo branch and the rest of the row layout do not change.

@@ -100,15 +100,23 @@
                             composer.p(false);
                         } else {
                             composer.a0(-381550093);
-                            // Initials from the first letters of up to two name parts.
+                            // Initials from the first letter or digit of up to two name parts.
                             char[] separators = {' '};
                             // Name parts come from n1 with the single space character as the
                             // separator.
                             Iterable nameParts = r5.l_2.n1(personUiModel.name, separators);
                             ArrayList initials = new ArrayList<>();
                             for (String part : (Iterable<String>) nameParts) {
-                                Character ch = r5.l_2.X0(part);
-                                // Parts for which X0 returns null add nothing, so initials can
+                                // Leading quotes, brackets and other marks are skipped so the
+                                // initial is the first letter or digit of the part.
+                                Character ch = null;
+                                for (int k = 0; k < part.length(); k++) {
+                                    if (Character.isLetterOrDigit(part.charAt(k))) {
+                                        ch = part.charAt(k);
+                                        break;
+                                    }
+                                }
+                                // Parts without any letter or digit add nothing, so initials can
                                 // hold fewer entries than there are parts.
                                 if (ch != null) {
                                     initials.add(ch);
@@ -118,6 +126,10 @@
                             // with Locale.ROOT makes the result independent of the device locale.
                             String upperCase = W4.n_2.B0(W4.n_2.L0(initials, 2), "", null, null, null, 62).toUpperCase(Locale.ROOT);
                             j5.j_2.d(upperCase, "toUpperCase(...)");
+                            // A name without any letter or digit still gets a visible placeholder.
+                            if (upperCase.isEmpty()) {
+                                upperCase = "?";
+                            }
                             R0_2.b(upperCase, null, AppColors.current().accent, 0L, null, X0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, null, composer, 196608, 0, 131034);
                             composer.p(false);
